The date row in the brand product grid only handles two cases: both dates missing, or both present. When a product has just a start date or just an end date, the cell shows the word "null" on one side of the "~". A single-day sale repeats the same date on both sides. If converting a date fails, a recycled cell can keep showing the previous product's period.

The cell should instead:
- show only the known side of an open-ended period,
- show a one-day period's date once,
- hide the row whenever no trustworthy period text can be produced.

The date part of getView calls AppUtil.toFullDate on the start date and on the end date. If both results are null, it hides tvPDate. Otherwise it makes the row visible and sets its text to the start result, then "~", then the end result. In total it calls toFullDate up to four times for the two dates. Its single guard only covers the case where both sides are missing. Any other combination goes straight into string concatenation.

That concatenation is the source of the problem. Java string concatenation turns a null reference into the four letters "null". Suppose toFullDate yields "2016-03-01" for the start and null for the end, as it would for a promotion with no announced end. The row then reads "2016-03-01~null". The mirror case, no start but a known end, reads "null~2016-03-31". Both strings reach a shopper's screen. The grid is used from two places: the brand screen passes a SearchResult, and the search screen passes a plain list. So the problem shows up in both.

A second, milder awkwardness is the one-day sale. When both sides convert to the same text, the row reads "2016-03-01~2016-03-01". That is technically correct but looks like a mistake, and a single date says the same thing more clearly.

There is also a recycling issue inside the same try block. The adapter reuses convertView as it is. If toFullDate or one of the Booking getters throws, the catch only prints the stack trace. tvPDate then keeps whatever visibility and text the previous product gave it. A cell could show another product's sale period. Because this is the same row and the same concern, I want to fix it together with the rest.

The feature I want is a single rule for turning the two converted dates into the row's text. The rule has five cases:
- Neither side is known: no text, and the row is hidden.
- Only the start is known: the start followed by the separator, so the open end reads as "from this date on".
- Only the end is known: the separator followed by the end, reading as "until this date".
- Both are known and equal: that date alone.
- Otherwise: the full "start~end" range as today.

I will put this rule in a small private static method that takes the two strings and returns either the text or null. getView then only decides visibility from that result. This also means toFullDate runs once per date instead of up to twice.

I considered keeping everything inline in getView with more branches. That would add at least three more nested conditions to a method that already holds five try blocks, and the rule could not be read or checked on its own. A separate pure method is easier to reason about. It depends on nothing in the adapter's state, so it can be static.

I also considered doing the checks on the raw Booking dates before conversion. The existing code already trusts toFullDate's null result as the signal that a date is unusable. Keeping the checks on the converted values preserves that contract and lets toFullDate stay the single authority on what counts as a valid date.

Blank strings need a decision. If toFullDate ever returns an empty or whitespace-only string, the present code treats it as a real date. The row would then show "~" with nothing on one side. I will treat null and blank alike as "unknown", using trim and length from the standard library. The known side is shown exactly as toFullDate produced it, untrimmed, so existing formatting is unchanged. The equality test for the one-day case uses String.equals on those same values. I am assuming toFullDate returns a String, which its use with null checks and concatenation strongly suggests; the helper's parameter types rely on that, and it is worth confirming in AppUtil.

The separator "~" becomes a named constant next to the other fields. It is now used in three return statements, and a literal repeated three times is easy to let drift. Its value stays exactly "~", so a normal two-sided period looks identical to today: "2016-03-01" and "2016-03-31" still give "2016-03-01~2016-03-31".

For the exception path, the catch will hide tvPDate after printing the stack trace. The row then never carries a stale period from a recycled cell. This is a visible change: a product whose dates fail to convert used to keep whatever the previous occupant of the cell showed, and now it shows no date row. I believe that is the only honest outcome when the period cannot be built. The other blocks in getView — name, logo and badge — are left as they are, since this feature is about the period row only.

Some comments need updating. The inline comment above the date block currently says the row is hidden only when both dates are null and that the values are otherwise joined with "~". That becomes false, so it has to describe the new rule. The class header mentions an "optional date range" and needs a short note that open-ended and one-day periods are shown sensibly. The new method gets a javadoc stating its cases and that a null result means "hide the row".

Two examples show the difference:
- Start converts to "2016-03-01", end converts to null. Today the row reads "2016-03-01~null"; afterwards it reads "2016-03-01~".
- Both sides convert to "2016-03-01". Today the row reads "2016-03-01~2016-03-01"; afterwards it reads "2016-03-01".

When both sides are null, the row is hidden before and after, so that case is untouched. The constructors, getCount, getItem and getItemId are not touched, so both calling screens build and use the adapter exactly as before.

A test of the helper should cover each case and check its exact output:
- both null returns null,
- both blank returns null,
- only start returns the start plus "~",
- only end returns "~" plus the end,
- equal values return one value,
- distinct values return "start~end",
- a blank start with a real end behaves like a missing start.

A view-level test, if the project has one, should check two things. First, a recycled cell whose new product makes toFullDate throw ends up with tvPDate gone. Second, a recycled cell whose new product has a full period becomes visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a brand's products: each position maps to a Booking from the list, whose
- * fields fill a cell_gv_brand view with a logo, product image, name, optional date range and
- * optional badge. The list comes either directly or from a SearchResult's items. Only the second
+ * fields fill a cell_gv_brand view with a logo, product image, name, optional sale period and
+ * optional badge. A period with only one known end shows that end beside the separator, and a
+ * one-day period shows its date once. The list comes either directly or from a SearchResult's
+ * items. Only the second
  * constructor keeps the SearchResult, whose token is used as the logo image. Every image goes
  * through the shared ImageLoader instance. Most fields are set in their own try block, so one
  * failing getter leaves the rest of the cell filled.
@@ -40,6 +42,10 @@
      */
     private SearchResult brand;
     private ImageLoader imageLoader = null;
+    /**
+     * Placed between the start and end of a sale period in the date row.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
 
     public BrandProductAdapter(final Context context, final ArrayList objects) {
@@ -114,18 +120,21 @@
             }
             //日期
             try {
-                // The date row is hidden only when toFullDate yields null for both dates;
-                // otherwise the two converted values are joined with "~".
-                if (AppUtil.toFullDate(result.getStartDate()) == null && AppUtil.toFullDate(result.getEndDate()) == null) {
+                // The date row is hidden when neither date converts; an open-ended period shows
+                // only its known side of the separator and a one-day period shows one date.
+                String period = formatPeriod(AppUtil.toFullDate(result.getStartDate()),
+                    AppUtil.toFullDate(result.getEndDate()));
+                if (period == null) {
                     tvPDate.setVisibility(View.GONE);
                 } else {
                     tvPDate.setVisibility(View.VISIBLE);
-                    tvPDate.setText(
-                        AppUtil.toFullDate(result.getStartDate()) + "~" + AppUtil.toFullDate(result.getEndDate()));
+                    tvPDate.setText(period);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A recycled cell must not keep showing the previous product's period.
+                tvPDate.setVisibility(View.GONE);
             }
             //标识
             try {
@@ -152,4 +161,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the date row from the two converted dates. A null or blank side counts
+     * as unknown: only a start gives "start~", only an end gives "~end", equal sides give the
+     * date once, and two different sides give "start~end". Returns null when neither side is
+     * known, so the caller can hide the row.
+     */
+    private static String formatPeriod(final String start, final String end) {
+        final boolean hasStart = start != null && start.trim().length() > 0;
+        final boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return start + PERIOD_SEPARATOR;
+        }
+        if (!hasStart) {
+            return PERIOD_SEPARATOR + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
 }
